A village record keeps its id, coordinate and add time as text only. Any screen that wants to sort by time, compare ids as numbers or place a village on a map has to parse the text itself, and to decide each time what a missing or malformed value means. Let the record offer these three values as numbers too. The caller should choose what an unusable id or add time turns into, and an incomplete coordinate should count as none rather than half a place. The existing text access must keep working exactly as it does now.

The class is a plain holder: every field is a private String, filled through setters and handed back by getters that return exactly what was stored. Its own field comments admit what that costs. Ids need parsing before any arithmetic, splitting the coordinate is left to the caller, and ordering by add_time needs parsing first. Those three remarks describe the same gap, so I treat them as one piece of work.

The cost is easiest to see with add_time. Take two records whose values are "9" and "10". getAdd_time returns those strings, and comparing them as text puts "10" before "9", because the character 1 comes before 9. A caller who wants numeric order has to notice this and convert both values first. After the change, addTimeAsLong(0) gives 9 and 10, and an ordinary numeric comparison puts them the right way round.

The other half of the problem is bad input. An instance starts with all its fields null, and the area code does build records that carry only an id and a village name, so an absent coordinate or add time is a normal state here and not a fault. A bare Long.parseLong on such a value throws NumberFormatException, and every caller would need its own guard. Having the rule once, next to the field, is the main benefit.

For the two whole numbers I let the caller pass the fallback. No single default suits everyone: someone sorting newest first may want missing times to sink to the bottom, while someone using an id as a key may want -1 to stand for none. Returning a boxed Long with null for failure would also work, but it invites an accidental unboxing crash, and a primitive with an explicit fallback is easier to use inside a comparison.

For the coordinate a numeric fallback does not fit. It is two numbers that only mean something together, and filling one missing half with 0 would produce a believable but wrong place. So coordinateAsPair returns both numbers or null, never one of them. With "113.62,34.75" a caller today receives that single string and has to cut it; the new method gives an array holding 113.62 and 34.75. With "113.62," it gives null.

That last case needs care with split. The one-argument form drops trailing empty strings, so "1,2," would come back as two parts and pass for a clean pair. With a limit of -1 the empty part is kept, the length is three and the text is turned down. The same limit makes "113.62," two parts, the second empty, and Double.parseDouble rejects the empty one, which ends in null as well.

Double.parseDouble is more generous than a coordinate should be. It accepts the text "NaN", and a huge exponent such as "1e999" becomes infinity without any exception. Either value would travel a long way before causing trouble, so I check both numbers for being finite. Double.isFinite is the obvious tool, but on Android it only arrives with a later platform level, and the minimum level still has to be checked. A two-condition private helper built on isNaN and isInfinite avoids the question.

Whitespace deserves one consistent rule. Double.parseDouble already ignores spaces around a number, so "113.62, 34.75" reads fine, whereas Long.parseLong refuses " 12 ". I trim before parsing the whole numbers, so that all three values tolerate the same stray spaces. A blank string trims to an empty one, fails to parse and yields the fallback, as null does. A value beyond the range of long also ends in the fallback.

I do not want to claim more about the formats than the class supports. The add time is probably a numeric timestamp, but the unit is not stated, so addTimeAsLong returns the number as it stands and does not convert it to milliseconds or a Date. If the server sends a formatted date instead, such as "2018-05-01", the method returns the fallback, and that has to be checked against real data before a screen relies on it. Likewise I assume a comma between the two coordinate values, and I leave open which of them is the longitude; the order is the order of the text.

Naming matters more than usual in a bean like this. The underscored names suggest that the fields mirror keys in a JSON reply. Some mapping libraries work from fields, others from getters, and one of the second sort would treat a new getter as another property and write it out. Calling the methods idAsLong, coordinateAsPair and addTimeAsLong keeps them outside that convention. The class comment records the reason, so that nobody later renames them for uniformity.

Turning the fields themselves into long and double would be the more direct design, but it is the wrong one here. Screens pass getId straight into service calls and into a Bundle as a string, and setId is given text. Changing those types would break them, and it would lose the distinction between a missing value and zero. Parsing at read time leaves the stored text alone. It costs a little on each call, which is negligible unless a very long list is sorted, and there the caller can keep the numbers.

There is one side effect on serialization. The class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from the public methods, so it changes when these three arrive. Passing a bean between screens of the same build is unaffected. If some code stores serialized instances on disk across app updates, old copies would no longer load; I think that is unlikely for this data, but it is worth a search. The fields that make up the serialized content remain the same.

Several comments stop being true and have to move along. The note on the id should point at its numeric reader while still saying that the province, city and area ids need parsing, since I leave those alone: they look like keys to be matched as text. The coordinate note should say that only the meaning of the two numbers is left to the caller, and the add_time note should name the safe way to order by it.

Tests should pin the edges more than the happy path. For the whole numbers: null, a blank string, " 12 ", "abc" and a value too large for long, each with a fallback that cannot be mistaken for a real result. For the coordinate: a good pair in text order, null, a single number, "1,2,", "113.62," and "NaN,1". One more check should confirm that getId, getVillage_coordinate and getAdd_time still return the untouched text after the numeric readers have run, and that two calls for the coordinate return separate arrays, so that altering one cannot affect the next caller.

@@ -10,12 +10,16 @@
 /**
  * Has only the implicit no-argument constructor, so instances start with every field null and are
  * filled through the setters.
+ * <p>
+ * The id, the coordinate and the add time can also be read as numbers. Those readers parse the text
+ * at the time of the call and never change it. Their names leave out the get prefix on purpose, so
+ * that a library which maps properties by getter does not take them for extra fields.
  */
 public class CityBean implements Serializable {
 
     /**
-     * Every field is a String and starts null; ids come as text and need parsing before any
-     * arithmetic.
+     * Every field is a String and starts null; ids come as text. {@link #idAsLong(long)} parses
+     * this one, while the province, city and area ids need parsing before any arithmetic.
      */
     private String id;
     private String village_name;
@@ -31,7 +35,8 @@
     private String village_unit;
     private String village_cost_conf;
     /**
-     * The coordinate is held as one String; splitting it into parts is left to the caller.
+     * The coordinate is held as one String; {@link #coordinateAsPair()} splits it into its two
+     * numbers. Knowing which of them is the longitude is left to the caller.
      */
     private String village_coordinate;
     /**
@@ -40,7 +45,8 @@
     private String village_state;
     private String village_dredge;
     /**
-     * Kept as text, so ordering records by it needs parsing first.
+     * Kept as text, and as text "10" sorts before "9"; order records by
+     * {@link #addTimeAsLong(long)} instead.
      */
     private String add_time;
 
@@ -52,6 +58,16 @@
         this.id = id;
     }
 
+    /**
+     * Reads the id as a whole number.
+     *
+     * @param fallback returned when the id is null, blank or not a whole number in long range
+     * @return the id as a number, or the fallback
+     */
+    public long idAsLong(long fallback) {
+        return parseLong(id, fallback);
+    }
+
     public String getVillage_name() {
         return village_name;
     }
@@ -132,6 +148,33 @@
         this.village_coordinate = village_coordinate;
     }
 
+    /**
+     * Reads the coordinate as two numbers separated by a comma, in the order in which the text
+     * holds them. Both have to be present and finite; half a coordinate counts as none.
+     *
+     * @return a new array of length two, or null when the text is not such a pair
+     */
+    public double[] coordinateAsPair() {
+        if (village_coordinate == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "1,2," has three parts and is turned down.
+        String[] parts = village_coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (isFinite(first) && isFinite(second)) {
+                return new double[]{first, second};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVillage_state() {
         return village_state;
     }
@@ -155,4 +198,37 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Reads the add time as a whole number, in whatever unit the text uses; nothing is converted.
+     *
+     * @param fallback returned when the add time is null, blank or not a whole number in long
+     *                 range, for example a formatted date
+     * @return the add time as a number, or the fallback
+     */
+    public long addTimeAsLong(long fallback) {
+        return parseLong(add_time, fallback);
+    }
+
+    /**
+     * Trims first, because Long.parseLong refuses surrounding spaces while Double.parseDouble
+     * ignores them.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and turns huge exponents into infinity; neither is a place.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
